The progress ring on the circular play control moves in visible jumps. It only changes when the player reports a position, so on a short clip it ticks like a second hand. While an item plays, the ring should sweep evenly from one reported position to the next. On pause it should slide briefly to the pause position instead of snapping there. It must never show more than the player has reported. Seeks, long gaps between reports, resets and a change of item should still take effect at once, and nothing should keep moving after the panel leaves the screen.

The ring changes in only three places. onProgressUpdate passes the reported millis straight to progressBar.setProgress, resetView passes 0, and showPaused passes the player's current position. Nothing moves the bar between those calls, so what the user sees is a staircase whose step is however far playback got between two reports.

The size of the step depends on the length of the item. The bar's max is the duration in milliseconds, so on a 60000 ms item a one-second advance is a sixtieth of the circle, which is six degrees. On a 10000 ms clip the same advance is thirty-six degrees. A small round control is likely to be used for short clips, and that is where the jump is ugliest.

I can either extrapolate ahead of the last report or trail behind it. Extrapolating keeps the ring closer to real time, but it shows progress that has not happened whenever playback stalls, and the ring then has to slide back. Trailing means each report becomes the target of a glide from wherever the ring stands now. The ring is then at most about one report behind and never claims more than the player has said. I prefer trailing, because a ring that moves backwards during buffering looks broken.

The next question is how long a glide lasts. Using the distance in milliseconds as the time works only at normal speed: at double speed a 2000 ms advance arrives every second, and the ring would fall further and further behind. setSpeed has an empty body in this class, and I would rather not depend on it being called. Measuring the real time since the previous report settles this at any speed, because the next report probably arrives after a similar interval, just as the glide finishes. SystemClock.uptimeMillis suits that, since wall clock changes do not affect it.

Take an item of 60000 ms with reports of 15000 and then 16000, one second apart. At present the bar holds 15000 for the whole second and then shows 16000. With the glide, the second report starts a one-second linear move, so half a second later the bar is at about 15500, and it reaches 16000 around the time the next report is due. The interpolator has to be linear, because the default easing would make the ring surge and slow down within every interval.

Not every report continues the previous one, and a seek must not turn into a slow sweep. I compare the new position with the last reported one, not with the position drawn, because the drawn one lags by design. A negative step is a seek backwards. A step of more than four times the elapsed time is faster than any playback speed I expect to matter, so I treat it as a seek forwards. In the example, going from 16000 to 40000 after one second is a step of 24000 against a limit of 4000, so the bar goes to 40000 at once, as it does now. A seek of only a second or two forward may pass as playback and be swept, which looks fine.

Gaps need a bound as well. If the last report is more than 2000 ms old, the pace it suggests is stale and a glide that long would look sluggish, so the ring goes directly to the reported value. The first report after a reset, a pause, a PLAYING report or a change of item has no earlier report to measure against, so it lands directly too. I express that by setting the stored report time back to zero.

A repeated position needs care. If a stalled player reports 16000 twice, restarting the glide on the second report would stretch out the remaining distance, and the ring would creep towards its target without quite arriving. When the step is zero and the pace is steady, the ring is already at that position or on its way, so the right thing is to leave the running glide alone and only note the time.

Pausing is where trailing shows its cost. The ring may be most of an interval behind, and setting the exact position immediately would produce a jump at the very moment the user is looking at the control. A fixed 200 ms slide covers that. It applies only when the panel has been following reports since the last break. A panel that has just been given a paused item should show its position at once and not slide across from the previous item's.

resetView has to cancel any glide before it clears the ring, otherwise a later animation frame would write an old position over the zero. PREPARING, COMPLETION and EXCEPTION delegate to that method, so they get the same treatment. showPlaying and onItemChanged are different: they do not move the ring today, so the value they leave behind should be the last target. Completing the glide before setMax gives exactly that and keeps a glide from running across a change of scale.

Detaching is the remaining lifecycle case. A running animator keeps its update listener, and through it the panel, alive until it ends, so onDetachedFromWindow completes the glide after calling super. Completing is better than freezing, since a panel that is attached again then shows the last reported position. A glide is also never started while the panel is not shown: animating something invisible is wasted work, so the ring takes the value directly in that case.

I keep all of this in the panel and leave RoundProgressBar alone. The decision about gliding or landing needs the player state and the item change, which arrive here, while the bar only knows numbers. A ValueAnimator also follows the system animator duration scale, so someone who turns animations off gets the direct jumps back without any extra code. The start radian, the hidden text and the positive checks on millis and duration in onProgressUpdate stay as they are.

Threading deserves a thought, because an animator must start on a thread with a looper. onProgressUpdate already calls setVisibility on the bar, so it is probably delivered on the main thread today. If a report did come from elsewhere, starting a glide would fail where a plain setProgress might get away with it, so this still has to be checked in the service that sends the reports.

Tests should drive the clock and cover 15000 to 16000 over one second, with an intermediate value strictly between the two and an end value of exactly 16000. They should also pin a backward seek, a large forward seek, a gap longer than 2000 ms and a repeated position. Further cases are a reset in the middle of a glide that stays at 0, a pause in the middle of a glide that ends on the player's position, and a detach that leaves the bar on its last target. The invariant behind all of them is that during playback the bar never shows a value beyond the latest report.

@@ -8,11 +8,14 @@
  */
 package com.quavivik.hjaudioplayer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,20 @@
 
 public abstract class CircleAudioPanel extends HJBindableAudioUI implements View.OnClickListener {
     private static final String TAG = "CircleAudioPanel";
+    /**
+     * Longest gap between two progress reports that the ring still glides across; after a longer
+     * one it goes straight to the reported position.
+     */
+    private static final long MAX_GLIDE_MILLIS = 2000L;
+    /**
+     * A report that advances more than this many times the elapsed time is taken for a seek, not
+     * for playback, and is shown at once.
+     */
+    private static final int MAX_GLIDE_SPEED = 4;
+    /**
+     * Length of the short slide to the player's position on pause.
+     */
+    private static final long SETTLE_MILLIS = 200L;
     protected ImageButton playButton;
     private final RoundProgressBar progressBar;
     /**
@@ -48,6 +65,25 @@
 
     private ProgressBar loadingBar;
     private int duration;
+
+    /**
+     * Moves the ring between two reported positions; null while the ring stands still after a
+     * direct move.
+     */
+    private ValueAnimator ringGlide;
+    /**
+     * Position the ring draws right now; during a glide it trails ringTarget.
+     */
+    private int ringPosition;
+    /**
+     * Last position the ring was sent to, whether or not it has got there yet.
+     */
+    private int ringTarget;
+    /**
+     * Uptime of the last progress report, or 0 when the next report has no predecessor to
+     * measure its pace against.
+     */
+    private long lastReportAt;
 
     public CircleAudioPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -125,8 +161,8 @@
             progressBar.setVisibility(VISIBLE);
             progressBar.setStartRadian(-90);
             // Progress is in the same units as the max set in showPlaying, so with max 60000 and
-            // millis 15000 the ring is a quarter full.
-            progressBar.setProgress(millis);
+            // millis 15000 the ring is a quarter full once it gets there.
+            followRing(millis);
             progressBar.setTextIsDisplayable(false);
         }
     }
@@ -141,6 +177,8 @@
         // Stored so progress can draw before showPlaying sets the bar's max; showPlaying later
         // overwrites it with PlayControl's duration.
         this.duration = audioItem.getDuration();
+        // The next report belongs to another item, so it must not be glided to from this one.
+        holdRing();
     }
 
     @Override
@@ -208,8 +246,101 @@
         playButton.setImageResource(getPlayIconId());
         // Clearing progress here also serves PREPARING, COMPLETION and EXCEPTION, which all
         // delegate to this method.
-        progressBar.setProgress(0);
-    }
+        landRing(0);
+        lastReportAt = 0;
+    }
+
+    /**
+     * Takes a position reported during playback. Steady playback glides there over the time the
+     * last interval took, so the ring arrives about when the next report is due; anything else,
+     * such as a seek or the first report, is shown at once.
+     */
+    private void followRing(int millis) {
+        long now = SystemClock.uptimeMillis();
+        long interval = now - lastReportAt;
+        // Measured from the last reported position, since the drawn one lags behind.
+        int step = millis - ringTarget;
+        boolean steady = lastReportAt > 0
+                && interval <= MAX_GLIDE_MILLIS
+                && step >= 0
+                && step <= interval * MAX_GLIDE_SPEED;
+        lastReportAt = now;
+        if (!steady) {
+            landRing(millis);
+        } else if (step > 0) {
+            glideRing(millis, interval);
+        }
+        // A repeated position leaves a running glide alone, as it is already heading there.
+    }
+
+    /**
+     * Brings the ring to the position playback paused at. It slides only when this panel has been
+     * following the playback; otherwise the drawn position may belong to another item.
+     */
+    private void settleRing(int position) {
+        if (lastReportAt > 0) {
+            glideRing(position, SETTLE_MILLIS);
+        } else {
+            landRing(position);
+        }
+        lastReportAt = 0;
+    }
+
+    /**
+     * Completes a running glide and makes the next report land directly.
+     */
+    private void holdRing() {
+        if (ringGlide != null) {
+            landRing(ringTarget);
+        }
+        lastReportAt = 0;
+    }
+
+    private void glideRing(int target, long glideMillis) {
+        if (!isShown() || target == ringPosition) {
+            landRing(target);
+            return;
+        }
+        cancelRingGlide();
+        ringTarget = target;
+        ringGlide = ValueAnimator.ofInt(ringPosition, target);
+        ringGlide.setDuration(glideMillis);
+        // Any easing would make the ring surge and slow down within every interval.
+        ringGlide.setInterpolator(new LinearInterpolator());
+        ringGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawRing((Integer) animation.getAnimatedValue());
+            }
+        });
+        ringGlide.start();
+    }
+
+    private void landRing(int target) {
+        cancelRingGlide();
+        ringTarget = target;
+        drawRing(target);
+    }
+
+    private void cancelRingGlide() {
+        if (ringGlide != null) {
+            ringGlide.cancel();
+            ringGlide = null;
+        }
+    }
+
+    private void drawRing(int position) {
+        ringPosition = position;
+        progressBar.setProgress(position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this panel alive and drawing after it has gone.
+        holdRing();
+    }
+
     protected void showPreparing(){
         resetView();
     }
@@ -225,6 +356,8 @@
         setLoadingVisible(false);
         playButton.setVisibility(VISIBLE);
         duration = PlayControl.getInstance().getDuration();
+        // A glide must not run on across a change of scale.
+        holdRing();
         // Max is reset on every PLAYING report, so a new item's length replaces the old one.
         progressBar.setMax(duration);
         // A positive animation id wins over the pause icon; the drawable is cast to
@@ -244,7 +377,7 @@
         playButton.setImageResource(getPlayIconId());
         // Syncs the ring to the player's position at pause, since progress updates may not arrive
         // while paused.
-        progressBar.setProgress(PlayControl.getInstance().getCurrentPosition());
+        settleRing(PlayControl.getInstance().getCurrentPosition());
     }
     protected void showCompletion(){
         resetView();
